On a customer's viewing records, the list can stop matching the selected tab and skip records. Switching tabs while a load is running lets the earlier answer land in the newly selected tab. If the new tab fails to load, the other tab's rows stay and further scrolling adds to them. When the server rejects a later page, that page is never asked for again, and the retry view appears although records are loaded. The list should only hold the selected type's records, in page order. A rejected later page should show just the toast and stay retryable.

The trouble comes from one request's outcome being interpreted through fields that other paths can change meanwhile. requestList reads mPage when it builds the map, but the callback looks at isLoadMore and mPage again when the answer arrives. Between those two moments a tab tap can run refreshData, which sets isLoadMore to false and mPage to 1 and starts a second request without doing anything about the first. Two answers are then on their way, and neither callback knows which page or type it was made for.

The simplest case is a quick switch. Say the second-hand tab is loading with type 2 and the user taps the new-house tab. mType becomes 1 and a second request goes out. If the type 1 answer arrives first and the type 2 answer last, the last one runs the same branch, finds isLoadMore false, and assigns its items to mDatas. The new-house tab is selected and second-hand records are displayed. Nothing corrects that until another reload.

A variant needs no slow server at all, only a load-more in progress. With page 2 pending, a tab tap sets isLoadMore to false. If the page 2 answer arrives after the page 1 answer, it takes the replacing branch and the list holds page 2 alone. Meanwhile the first answer to arrive has already set mIsLoading to false, so the bottom of the list is free to start yet another request while one is still out.

The second problem is what a failed answer does to the page counter. loadMoreData increments mPage before requesting. onFailure takes that back with mPage--, but the branch for a null response or a code other than 200 does not. Suppose pages 1 and 2 are loaded and page 3 comes back with code 500. mPage stays 3, and the next time the bottom is reached it becomes 4. Page 3 is never requested, so its records are missing from the middle of the list. The list also probably never reaches the server's total, so paging would not recognise its end. That same branch makes the empty view visible whichever page was requested, although two pages of records are loaded.

The third problem is a failed first page after a switch. Take ten second-hand rows loaded and a tap on the new-house tab that ends in a network failure. mPage is 1, so the retry view appears, but mDatas still holds the ten second-hand rows. mIsLast is false and mIsLoading is false, so scrolling to the bottom calls loadMoreData, which asks for page 2 of type 1 and appends it to those rows. The result is a mixed list that also lacks page 1 of its own type.

I want mPage to mean one thing: the last page that has actually loaded, with 0 for none. The page being requested becomes a final parameter of requestList, so the callback knows it without consulting a field. Page 1 replaces the list, any later page is appended, and only then does mPage take the value of page. A failure of either sort leaves mPage alone. In the code 500 example mPage stays 2 and the next attempt asks for mPage + 1, which is 3. There is no step back left to forget.

The narrower repair would be another mPage-- in the non-200 branch. It would cure the skipped page, but it keeps a scheme where each failure path must remember to undo an increment, and it does nothing for overlapping requests. If a refresh has reset mPage to 1 while an old load-more is pending, the old request's failure would be judged against the wrong number anyway. Binding the page to the request settles both.

For overlapping requests I cancel the running one at the start of refreshData. I could instead let it finish and compare its type with mType when it answers, but two taps on the same tab, or a switch there and back, would pass such a comparison. Ignoring the tap while a request is running is worse, since the tab would be highlighted with the other type's rows beneath it. Cancelling fits because mListSubscription is already kept for that very purpose when the view goes away. Delivery is observed on the main thread and a tap is handled there too, so once cancel returns no answer from that request should reach the callback.

A cancelled request never gets to its own cleanup, so cancelRunningRequest has to do it: it sets mIsLoading to false and calls dismissLoading once, matching the showLoading that requestList made. It runs before showListLoading so that it cannot take down the indicator of the new load. How the base class counts or shows its indicator is something I still have to check, but one dismiss for each show is the balance the callbacks keep today. The guard asks for both mIsLoading and a non-null subscription, so a finished request is not dismissed a second time.

Only refreshData needs to cancel. loadMoreData is entered from the scroll listener, and that one already checks mIsLoading. I do add mPage > 0 to its condition. When a first page has failed there is nothing to continue from, and shrinking content can itself move the scroll position to the bottom, which would send a request nobody asked for. The retry view remains the way to load page 1 again, and so does tapping a tab.

On a tab tap that really changes mType I clear the rows straight away rather than waiting for the answer. That makes the failing switch honest: the ten second-hand rows go, the retry view appears, and the list under the new-house tab is empty. The empty view is hidden at the same moment, because a message that the previous tab has no data says nothing about the one being loaded. The visible consequence is that the list is blank while the other type loads. Tapping the tab that is already selected keeps its rows until the answer comes, as now.

The failure texts keep their wording. A rejected first page still shows the retry view together with the toast, and a first page lost to the network still shows the retry view alone. What differs is the rejected later page, which now shows only the toast, as a network failure there already does. Since the retry view is set in two places with the same text, I give it a small method of its own. isLoadMore is no longer read when an answer arrives, but it probably belongs to the base class, so I go on setting it in case something there looks at it.

For the rest of the program little moves. The customer details activity creates this fragment through newInstance with its bean, and that call stays valid. refreshData keeps its public signature. The map still carries page, id and type under the same keys with page numbers from 1, so the server receives the same kind of request as before. The 0 in mPage never goes out, because refreshData passes 1 explicitly and the scroll path passes mPage + 1 with mPage at least 1.

A test should use answers it can release in a chosen order. Holding the type 2 answer, tapping the second tab, releasing type 1 and then type 2 must leave only type 1 rows. Answering page 3 with code 500 must keep the rows of pages 1 and 2, leave the empty view hidden, and make the next scroll to the bottom request page 3 once more. Failing the first page after a switch must give an empty list with the retry view, no request from scrolling, and a request for page 1 when the retry view is tapped. One more check, that a switch during loading leaves no loading indicator behind once the second answer is in, would pin down the dismiss balance.

@@ -87,10 +87,11 @@
     private Context mContext;
     private AdapterRecord mAdapter;
     /**
-     * Page numbers start at 1. refreshData resets the page to 1, loadMoreData advances it before
-     * requesting, and onFailure steps it back when a later page fails.
-     */
-    private int mPage = 1;
+     * The last page that has loaded, counted from 1; 0 means that no page of the current list has
+     * loaded yet. refreshData resets it to 0 and only a successful response moves it on, so a page
+     * that failed is the next one to be requested again.
+     */
+    private int mPage = 0;
     /**
      * Read from the arguments in onViewCreated; requestList sends its id, so it must be set before
      * any request.
@@ -112,8 +113,8 @@
      */
     private ArrayList<OldcustomerDetailHouseSeeBean.ItemBean> mDatas = new ArrayList<>();
     /**
-     * Holds only the latest request's subscription, captured at subscribe time so onDestroyView
-     * can cancel it.
+     * Holds only the latest request's subscription, captured at subscribe time so that
+     * cancelRunningRequest and onDestroyView can cancel it.
      */
     private Subscription mListSubscription;
 
@@ -162,7 +163,9 @@
                 // 1600 gives 1600 >= 1600, so the next page loads. This can fire on several scroll
                 // events before a response arrives; only one request runs at a time.
                 if (v.getHeight() + scrollY - v.getPaddingTop() - v.getPaddingBottom() >= v.getChildAt(0).getHeight()) {
-                    if (!mIsLast && !mIsLoading) {
+                    // Before page 1 has loaded there is nothing to continue; a failed first page
+                    // is retried from the empty view or a filter tab.
+                    if (mPage > 0 && !mIsLast && !mIsLoading) {
                         loadMoreData();
                     }
                 }
@@ -217,39 +220,83 @@
                 // other than 0 or 1 keeps the current type but still reloads.
                 mRvFilter.smoothScrollToPosition(i);
                 mFilterAdapter.setSelect(i, true);
+                int oldType = mType;
                 if (i == 0) {
                     mType = TYPE_OLDHOUSE;
                 } else if (i == 1) {
                     mType = TYPE_NEWHOUSE;
                 }
+                // The rows of the tab being left go at once, so a failed load cannot leave them
+                // under the new tab.
+                if (mType != oldType) {
+                    clearRecords();
+                }
                 refreshData();
             }
         });
     }
 
     public void refreshData() {
-        // Clearing these flags makes the response replace the list and allows load-more again.
+        // A request still running was made for the list that is being replaced, possibly for the
+        // other type, so its answer is no longer wanted.
+        cancelRunningRequest();
+        // No page of the new list has loaded yet, and its end is unknown again.
         isLoadMore = false;
         mIsLast = false;
-        mPage = 1;
+        mPage = 0;
         showListLoading();
-        requestList();
+        requestList(1);
     }
 
     private void loadMoreData() {
         isLoadMore = true;
-        // The page is advanced before requesting; onFailure steps it back if this page fails.
-        mPage++;
-        requestList();
-    }
-
-    private void requestList() {
+        // mPage itself moves on only when this page has arrived.
+        requestList(mPage + 1);
+    }
+
+    /**
+     * Drops the request in flight, if there is one. Its callbacks never run after that, so the
+     * loading state they would have cleared is cleared here.
+     */
+    private void cancelRunningRequest() {
+        if (mIsLoading && mListSubscription != null) {
+            mListSubscription.cancel();
+            mListSubscription = null;
+            mIsLoading = false;
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Empties the list and hides the empty view, whose message belongs to the records shown so
+     * far.
+     */
+    private void clearRecords() {
+        mDatas = new ArrayList<>();
+        mAdapter.setNewData(mDatas);
+        mAdapter.notifyDataSetChanged();
+        mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the tappable empty view after the first page has failed.
+     */
+    private void showRetryView() {
+        mTvEmptyView.setText("获取数据失败,点击刷新");
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests one page of the current type. The callbacks go by the page given here and not by
+     * the shared fields, which describe only what has loaded so far.
+     */
+    private void requestList(final int page) {
         // Set before requesting so the scroll listener starts no second request; both callbacks
-        // clear it.
+        // and cancelRunningRequest clear it.
         mIsLoading = true;
         showLoading();
         Map<String, Object> map = new HashMap<>();
-        map.put("page", mPage);
+        map.put("page", page);
         map.put("id", mBean.getId());
         map.put("type", mType);
         Flowable<ApiBaseEntity<OldcustomerDetailHouseSeeBean>> flowable = ApiManager.getApiManager().getApiService().getOldcustomerDetailHouseSee(map);
@@ -270,13 +317,14 @@
                         mIsLoading = false;
                         dismissLoading();
                         if (entity != null && entity.getCode() == 200) {
-                            // Load-more appends to the current list; refresh replaces it with the
-                            // response list.
-                            if (isLoadMore) {
+                            // Page 1 starts the list anew with the response list; every later page
+                            // is appended to what has loaded before it.
+                            if (page == 1) {
+                                mDatas = entity.getData().getItems();
+                            } else {
                                 mDatas.addAll(entity.getData().getItems());
-                            } else {
-                                mDatas = entity.getData().getItems();
                             }
+                            mPage = page;
                             mAdapter.setNewData(mDatas);
                             mAdapter.notifyDataSetChanged();
                             // Example: with a total of 25 and pages bringing 10, 10 and 5 items,
@@ -310,10 +358,12 @@
                                 mTvAppointmentTime.setText(Html.fromHtml("预约带看时间：<font color='#000000'></font>"));
                             }
                         } else {
-                            // A null response or a code other than 200 shows the retry view and a
-                            // toast, whichever page was requested.
-                            mTvEmptyView.setText("获取数据失败,点击刷新");
-                            mEmptyView.setVisibility(View.VISIBLE);
+                            // A null response or a code other than 200 always shows a toast. The
+                            // retry view comes with it only for the first page, since a later one
+                            // fails with records already loaded.
+                            if (page == 1) {
+                                showRetryView();
+                            }
                             T.show(mContext, "获取数据失败,点击刷新");
                         }
                     }
@@ -323,13 +373,11 @@
                         mIsLoading = false;
                         dismissLoading();
                         // On a network failure, the first page shows the tappable retry view;
-                        // later pages only show a toast. mPage is stepped back, so the next
-                        // scroll to the bottom requests the page that failed again.
-                        if (mPage == 1) {
-                            mTvEmptyView.setText("获取数据失败,点击刷新");
-                            mEmptyView.setVisibility(View.VISIBLE);
+                        // later pages only show a toast. mPage still names the last loaded page,
+                        // so the next scroll to the bottom requests the failed page again.
+                        if (page == 1) {
+                            showRetryView();
                         } else {
-                            mPage--;
                             T.show(mContext, "获取数据失败,点击刷新");
                         }
 
